The list adapter keeps a "checked" position, and the fragment sets it whenever the user taps a time, but nothing on screen reflects it. Every row looks the same whichever entry is chosen. The adapter also has a helper meant to reset row colours. That helper is never called, and if it were, it would break on the real row layout. On top of this, rows are inflated from scratch on every bind. The chosen entry should be drawn as selected, be visible from the first load, and move when the selection changes. Scrolling and rebinding should not disturb it.

Today `checkPosition` is only bookkeeping. `setCheckPosition` stores an int and `getCheckPosition` hands it back, with 0 as the default, as the Chinese comment says. `getView` never looks at it. Each call inflates `R.layout.new_text`, finds `tv_knowledge_point`, sets the text and returns the row. The fragment calls `setCheckPosition(arg2 - 1)` after a tap and passes the string on. The adapter keeps the index, but the user never sees which time is selected.

The only code that touches colours is `restoreDefaultTextViews`. It is private and has no caller. It also has two defects. First, it loops up to `mListView.getCount()`, which counts every item in the adapter plus any headers. `getChildAt` only returns the rows currently on screen, so past the visible ones it returns null and `tv.setTextColor` fails. Second, it casts each child to `TextView`. The children are the inflated `new_text` rows, so the cast probably fails, because the TextView sits inside that layout. So the one place that was meant to style rows cannot do the job. It reads like an unfinished attempt at this very feature.

I want the row at `checkPosition` drawn in an inverted style, white text on `color_ligth_black`. Every other row gets the defaults the old helper tried to restore: `color_ligth_black` text on `white`. Those are the only two colours the file already refers to. Inverting them keeps the look consistent and needs no new resources.

The styling has to happen in `getView`, because that is the one place every row passes through. Once styling lives there, reusing `convertView` becomes necessary as well as cheaper. A recycled row may have been painted as checked for another position, so each bind must set both text colour and background, never just one. I add a small static `ViewHolder` that holds the `TextView` and store it as the row's tag. That avoids a `findViewById` on every bind. A `convertView` whose tag is not a `ViewHolder` is treated as unusable and a fresh row is inflated, which guards against foreign views being handed back. The inflate call stays exactly as it is, with a null root. The comment in `getView` that says convertView is not reused is no longer true, so it has to go.

I put the colour choice in one helper, `applyRowStyle(TextView, boolean)`, so `getView` and the refresh path cannot drift apart. It resolves both colours through `mContext.getResources().getColor`, the same way the old helper did.

Next, the highlight has to move when the selection changes. There are two ways to refresh. One is `notifyDataSetChanged`, which rebinds everything. The other is to repaint only the rows on screen. The fragment builds the adapter with the plain context constructor, so `mListView` is null there, and the adapter has no list to walk. In that case `setCheckPosition` calls `notifyDataSetChanged()`. When the ListView constructor was used, the adapter can restyle the visible children directly, which is what the old helper was trying to do. I rewrite it under a name that says what it does, `refreshVisibleRows`. It is private, so no other file depends on the old name.

The rewritten walk loops over `mListView.getChildCount()`, not `getCount()`, so it only touches views that exist. It maps child index to adapter position as `getFirstVisiblePosition() - getHeaderViewsCount() + i`. The header offset matters, because the fragment subtracts one from the clicked position, which means its list probably carries a header view. Header rows are not ours and carry no `ViewHolder` tag, so the `instanceof` check skips them instead of casting them.

Take an adapter built with the ListView constructor over ["a", "b", "c"], one header, scrolled to the top. The children are the header plus three rows, and the first visible position is 0. For child 0, the header, the computed position is 0 - 1 + 0 = -1, but its tag is not a `ViewHolder`, so it is skipped. Child 1 maps to 0, child 2 to 1, and child 3 to 2. After `setCheckPosition(2)`, child 3 shows "c" in white on light black, and the other two rows show light-black text on white. Under the present code the same call changes nothing on screen.

With the context constructor, as the fragment uses it, loading "09:00" and "10:00" through `addTimes` now shows "09:00" highlighted at once, because the default `checkPosition` of 0 matches it in `getView`. Tapping the second row calls `setCheckPosition(1)`, which triggers `notifyDataSetChanged()`. The highlight moves to "10:00" when the list rebinds. Before, both rows looked the same throughout.

Callers will notice a few things. Rows now get explicit colours where they used to show whatever the layout defined. The first row is highlighted before any tap. `setCheckPosition` now triggers a redraw. `getCheckPosition`, `getItem`, `getCount` and `addTimes` behave exactly as before, and the three constructors and their signatures are untouched. The fragment's lines still compile and return the same strings. `addTimes` still does not notify on its own. That is its existing contract, and changing it is outside this task.

Some edge cases. A position outside the list, such as -1 or one past the end, simply matches no row, so nothing is highlighted and nothing throws. After `addTimes`, the index still refers to the same entry, because appending does not shift earlier positions. The class header comment still calls `checkPosition` something callers just read back, so I update it to describe the highlight.

A test should pin down several things. `getView` for `checkPosition` returns a row whose text view has white text on the light-black background, and other positions get the reverse. A recycled `convertView` from a checked row is repainted in the normal style when bound to another position. `setCheckPosition` without a ListView notifies observers. With a ListView that has one header, refreshing skips the header and styles the row at header offset plus the checked index.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ListView with rows inflated from the new_text layout and writes each string into the
  * row's tv_knowledge_point TextView. List handling is the same as in StringAdapter: a constructor
- * keeps the caller's list object and addTimes appends to it. A checkPosition index is also stored
- * for callers to read back.
+ * keeps the caller's list object and addTimes appends to it. The row at checkPosition is drawn as
+ * selected (white text on light black); every other row is drawn as light-black text on white.
  */
 package com.app.star.adapter;
 
@@ -48,6 +48,11 @@
 
 	public void setCheckPosition(int checkPosition) {
 		this.checkPosition = checkPosition;
+		if (mListView != null) {
+			refreshVisibleRows();
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCheckPosition() {
@@ -73,32 +78,58 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		TextView mTextView = null;
+		ViewHolder holder;
+		View view = convertView;
 		// The whole inflated row is returned, but only its tv_knowledge_point child is filled.
-		// convertView is not reused, so every call builds a fresh row.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.new_text,
-				null);
-		mTextView = (TextView) view.findViewById(R.id.tv_knowledge_point);
-		mTextView.setText((String) getItem(position));
+		// A recycled row is reused when it carries our ViewHolder tag.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.new_text,
+					null);
+			holder = new ViewHolder();
+			holder.textView = (TextView) view
+					.findViewById(R.id.tv_knowledge_point);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.textView.setText((String) getItem(position));
+		// Always set both colours, a recycled row may still carry the checked style.
+		applyRowStyle(holder.textView, position == checkPosition);
 
 		return view;
 	}
 
 	/**
-	 * 恢复数据
+	 * Restyles the rows currently on screen so only checkPosition looks selected.
 	 */
-	private void restoreDefaultTextViews() {
-		// This runs only when the ListView constructor was used, and it resets each child to
-		// light-black text on white.
+	private void refreshVisibleRows() {
+		// This runs only when the ListView constructor was used. Header rows carry no
+		// ViewHolder tag and are skipped.
 		if (mListView != null) {
-			for (int i = 0; i < mListView.getCount(); i++) {
-				TextView tv = (TextView) mListView.getChildAt(i);
-				tv.setTextColor(mContext.getResources().getColor(
-						R.color.color_ligth_black));
-				tv.setBackgroundColor(mContext.getResources().getColor(
-						R.color.white));
+			int first = mListView.getFirstVisiblePosition()
+					- mListView.getHeaderViewsCount();
+			for (int i = 0; i < mListView.getChildCount(); i++) {
+				Object tag = mListView.getChildAt(i).getTag();
+				if (tag instanceof ViewHolder) {
+					applyRowStyle(((ViewHolder) tag).textView,
+							first + i == checkPosition);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Checked rows: white text on light black. Other rows: light-black text on white.
+	 */
+	private void applyRowStyle(TextView tv, boolean checked) {
+		tv.setTextColor(mContext.getResources().getColor(
+				checked ? R.color.white : R.color.color_ligth_black));
+		tv.setBackgroundColor(mContext.getResources().getColor(
+				checked ? R.color.color_ligth_black : R.color.white));
+	}
+
+	static class ViewHolder {
+		TextView textView;
+	}
+
 }
